Several bridge tests can pass even when the bridge does nothing. The fake video test accepts a missing launch. The loading and logout tests check only the end state, so they also pass if it already held at the start. The empty vibration duration is judged by whether the vibrator is still running, which cannot tell a finished vibration from one that never began. The expired token test does not show that the button does the logging out. Make these tests fail when the call under test has no effect, and keep every existing check.

These tests exist to show that a call by function name has a visible effect. Such a test is only worth something if it fails when the effect is missing. Several of them do not meet that bar, and the cause is the same each time: they look at a final state without establishing that the state was different before the call, or that the call is what produced it.

The clearest case is fakeVideoOpensTheClipPageThatRunsTo100. It calls fakeVideo and passes `started()` straight into `Robolectric.buildActivity` together with `ClipVideoActivity::class.java`. The result of `started()` is nullable, and buildActivity takes a null intent without complaint, since the class to build is given separately. The page under inspection is therefore one the test makes itself, whatever the bridge did.

Take a bridge where fakeVideo has become a no-op. Under the present lines `started()` gives null, the page is built anyway, the clock idles for ten seconds, and the text can still read "下载完成 100%". The half of the test name that says the page opens is never checked. If fakeVideo launched some other page, the outcome would be the same, because the component of the intent is not read either.

With the new lines the launch goes through a small helper, startedPage, which takes the expected class. For the no-op bridge it stops with "nothing was launched, expected ClipVideoActivity". For a wrong page it fails on the class name comparison. Only a real launch of the clip page is handed on to buildActivity, so the progress check then runs against the intent the bridge sent.

I considered a bare `started()!!` in that test, which would catch the no-op. It would not catch a wrong target, though, and a null pointer failure says little about what went missing. The login page check after the relogin button needs the same class comparison, so one helper serves both. I leave `started()` nullable, because asserting that nothing was launched is a legitimate use and the new expired token test relies on it.

The loading view has a quieter version of the same fault. The gameLoadOver test idles for five seconds first, so that the reported time passes its lower bound, and afterwards asserts that the view is gone. If anything in the page took the view away during those five seconds, the assertion would hold without gameLoadOver having any part in it. The hideLoading test is shorter but has the same shape: one call, one look at the end.

I put the starting check directly before each call. In the gameLoadOver test that means after the idle and not before it, because a check at the very top would leave the five seconds uncovered. The message carries the function name, so a failure reads "loading view gone before gameLoadOver" and points at the waiting period, not at the bridge. I expect the view to survive that wait. If it does not, the present test proves nothing about hiding and that is worth learning.

Logging out follows the same pattern. The logout test sets the user id to "u1", calls logout and asserts that the user is not logged in and the game is finishing. Nothing confirms that a user id of "u1" counts as being logged in. If isLogin looked at something else as well, it would be false from the start, and half of the final assertion would be free. That the id is enough is probably so, since setting it is the only preparation these tests make, but it should be stated by a check and not assumed.

So logIn sets the id and asserts isLogin at once, and both the logout and the expired token tests begin with it. The logout test also asserts that the game is not finishing before the call. I split the combined condition at the end into two assertions with messages. Today a failure there cannot say whether the login survived or the activity did, and both facts are still required.

The vibration case needs more thought. After an empty duration the test asserts that the vibrator is not vibrating. But isVibrating is false both for a vibration that never started and for one that has already run its course. The helper that makes these calls probably idles after each of them, and the vibrations are short. If an empty duration wrongly fell back to, say, 150 ms, the flag could well be false again by the time it is read.

The recorded pattern does not have that weakness, because it outlives the vibration. With a duration of "80" the shadow holds a pattern of 80. If the empty call then starts nothing, the pattern is still 80. If it falls back to 150, the pattern becomes 150 and the array comparison fails, where the present assertion may pass. I keep the isVibrating check beside it, since it still catches a vibration that goes on for long.

I give the empty duration a test of its own, with the 80 ms call first as the marker. An alternative is to expect no pattern at all on a fresh game, but that would rest on nothing else having vibrated during opening, while a marker set by the test itself does not. The assertion that VibrateCallback has logged nothing covers the earlier waveform calls too in its present place, so it stays in that test and is repeated in the new one.

The expired token test claims in its comment that the relogin button logs out and dismisses the dialog. Apart from the dialog showing, it asserts only what is true after the click. A bridge that logged the user out and opened the login page as soon as the dialog appeared would satisfy it just as well. A separate test now stops before the click and requires that the dialog is showing, the user is still logged in and nothing has been launched. The existing test keeps the click and all three of its outcomes.

I do not pin the clip page's text before the ten seconds pass. That would tie the test to the initial wording of that page, which is not the bridge's business, and the final text already shows the progress finishing. What remains to confirm when the tests run is the pair of starting assumptions, the login by user id and the loading view lasting through the five seconds. Should either be wrong, the message names it, and the right response is to fix the preparation of the test and not to weaken the check.

@@ -59,7 +59,30 @@
      * recent launch first.
      */
     private fun started(): Intent? = shadowOf(app).nextStartedActivity
+    /**
+     * For tests that expect a page to open. It fails when nothing was launched or when some other
+     * page was, and hands the launch back for further use.
+     */
+    private fun startedPage(page: Class<*>): Intent {
+        val intent = started()
+        assertTrue("nothing was launched, expected ${page.simpleName}", intent != null)
+        assertEquals(page.name, intent!!.component!!.className)
+        return intent
+    }
     private fun loadingGone() = game.findViewById<View>(R.id.load_bg).visibility == View.GONE
+    /**
+     * Called right before a function that should hide the loading view. Without it a test would
+     * also pass if the view had already gone by itself.
+     */
+    private fun assertLoadingShownBefore(function: String) = assertTrue("loading view gone before $function", !loadingGone())
+    /**
+     * Sets a user id and checks that it counts as a login, so that a logged-out check further on
+     * can only hold because something logged the user out.
+     */
+    private fun logIn() {
+        AppCache.User.userId = "u1"
+        assertTrue("a user id alone does not count as a login", AppCache.User.isLogin())
+    }
 
     @Test
     fun callNativeAnswersDeviceInfoAndBlackBoxAndIgnoresWhatItCannotUse() {
@@ -91,6 +114,9 @@
         // extend2 is checked against 5000..60000 ms below, so this idle has to carry the clock
         // past the lower bound before gameLoadOver is called.
         GameTest.idle(5)
+        // Checked after the wait, because the time that just passed must not be what hides the
+        // view.
+        assertLoadingShownBefore("gameLoadOver")
         assertEquals("", g5.callNative("gameLoadOver", "{\"hotUpdateTime\":3}"))
         GameTest.idle()
         assertTrue(loadingGone())
@@ -101,6 +127,7 @@
 
     @Test
     fun hideLoadingHidesTheLoadingView() {
+        assertLoadingShownBefore("hideLoading")
         async("hideLoading")
         assertTrue(loadingGone())
     }
@@ -178,17 +205,23 @@
 
     @Test
     fun logoutLogsOutAndFinishesTheGame() {
-        AppCache.User.userId = "u1"
+        logIn()
+        // The game has to be running here, or isFinishing below would hold without logout.
+        assertTrue("game already finishing before logout", !game.isFinishing)
         async("logout")
-        assertTrue(!AppCache.User.isLogin() && game.isFinishing)
+        assertTrue("still logged in", !AppCache.User.isLogin())
+        assertTrue("game not finishing", game.isFinishing)
     }
 
     @Test
     fun fakeVideoOpensTheClipPageThatRunsTo100() {
         async("fakeVideo")
+        // buildActivity would also take a null intent and build the page regardless, so the launch
+        // is checked before it is used.
+        val launch = startedPage(ClipVideoActivity::class.java)
         // The clip page is built directly from the intent. idle(10) lets its progress run to
         // completion.
-        val clip = Robolectric.buildActivity(ClipVideoActivity::class.java, started()).setup().get()
+        val clip = Robolectric.buildActivity(ClipVideoActivity::class.java, launch).setup().get()
         GameTest.idle(10)
         assertEquals("下载完成 100%", clip.findViewById<TextView>(R.id.tv_progress).text.toString())
     }
@@ -216,22 +249,48 @@
         assertArrayEquals(longArrayOf(150), vibrator.pattern)
         async("startVibrateConfig", "{\"duration\":\"80\"}")
         assertArrayEquals(longArrayOf(80), vibrator.pattern)
+        // None of these calls writes a VibrateCallback log.
+        assertTrue(ShadowLog.getLogsForTag("VibrateCallback").isEmpty())
+    }
+
+    @Test
+    fun emptyVibrateDurationStartsNoVibration() {
+        val vibrator = shadowOf(app.getSystemService(Vibrator::class.java))
+        // The 80 ms call is a marker: its pattern stays recorded after the vibration has ended.
+        async("startVibrateConfig", "{\"duration\":\"80\"}")
+        assertArrayEquals(longArrayOf(80), vibrator.pattern)
         async("startVibrateConfig", "{\"duration\":\"\"}")
-        // An empty duration starts no vibration and writes no VibrateCallback log.
-        assertTrue(!vibrator.isVibrating && ShadowLog.getLogsForTag("VibrateCallback").isEmpty())
+        // isVibrating is false for a vibration that has ended as well as for one that never
+        // started. Only the recorded pattern shows that the empty duration started nothing.
+        assertArrayEquals("an empty duration started a vibration", longArrayOf(80), vibrator.pattern)
+        assertTrue("still vibrating", !vibrator.isVibrating)
+        // An empty duration writes no VibrateCallback log either.
+        assertTrue(ShadowLog.getLogsForTag("VibrateCallback").isEmpty())
     }
 
     @Test
     fun tokenExpiredShowsReLoginWhoseButtonLogsOutAndOpensLogin() {
-        AppCache.User.userId = "u1"
+        logIn()
         async("tokenExpired")
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
         dialog.findViewById<View>(R.id.bt_relogin).performClick()
         // The relogin button both logs out and dismisses the dialog before the login page is
         // started.
-        assertTrue(!AppCache.User.isLogin() && !dialog.isShowing)
-        assertEquals(LoginActivity::class.java.name, started()!!.component!!.className)
+        assertTrue("still logged in", !AppCache.User.isLogin())
+        assertTrue("dialog still showing", !dialog.isShowing)
+        startedPage(LoginActivity::class.java)
+    }
+
+    @Test
+    fun tokenExpiredAloneKeepsTheLoginAndOpensNothing() {
+        logIn()
+        async("tokenExpired")
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        // Logging out and opening the login page are left to the relogin button. The test above
+        // could not tell if tokenExpired did them by itself.
+        assertTrue("logged out before the button was pressed", AppCache.User.isLogin())
+        assertNull(started())
     }
 
     /**
